When a payment needs the face liveness check and the app does not yet have the storage, audio and camera permissions, the tool asks for them and then stops. Granting them in the system prompt does nothing: the payment is silently abandoned and the user has to start it again from the beginning. If the user denies them, nothing explains where to turn them on. Host activities should be able to hand the permission result back to the tool, so the payment continues to the face check after a grant, and a denial points the user to the app settings.

When the query reply carries checkFlag "1", the flow goes into checkPermission. If PermissionUtil reports that the whole PERMISSIONS group is already granted, onHasPermission calls startFaceSDK with the TradeModule and listener, and the payment carries on. In the other two callbacks the tool calls PermissionUtil.requestMorePermissions with REQUEST_CODE_PERMISSIONS. One of them shows the explanation dialog first and the other requests directly. After that request nothing in this class runs again. The system delivers the answer to the host Activity's onRequestPermissionsResult. The tool has no entry point that can receive it, and the TradeModule and PosPayListener only live as captured finals inside the anonymous callback, so nothing is left to resume with.

The effect is a dead end. By that time checkQuery has already called dismiss(), so the spinner is gone and the listener is never called. The user taps allow and sees nothing happen. A denial is just as quiet, even though the class already has a public showToAppSettingDialog written for exactly that case.

I want a public method that the host Activity forwards its permission result to. Android delivers the result only to the Activity, and the tool is not an Activity, so the host has to forward the call. The method needs a fixed, documented name that integrators call: onRequestPermissionsResult, with the same parameters as the Activity callback, so that forwarding is a single line. It returns a boolean so the host can tell whether the result belonged to the tool. It returns false when the request code is not REQUEST_CODE_PERMISSIONS, and true otherwise.

To resume, the tool has to remember which payment asked. I add two instance fields that hold the pending TradeModule and PosPayListener. Both request paths in checkPermission currently repeat the same requestMorePermissions line. I fold them into one private helper that stores the pending pair and then makes the request. That keeps the request code and the remembered state together, and the two paths cannot drift apart. onHasPermission clears the pair, because a flow that never needed a request must not leave an older pending payment lying around. unbind clears it as well, next to the loadingDialog it already drops, so a discarded tool does not keep a reference to the listener.

In the new method I take the pending pair and clear the fields before acting. A second result for the same code then cannot start the face SDK twice. If nothing is pending, for example after unbind or a duplicate delivery, the method only reports that the code was the tool's. Android documents an empty grantResults array as an interrupted request. In that case the user never made a choice, so I drop the pending payment without showing anything. Otherwise every entry must equal PackageManager.PERMISSION_GRANTED before startFaceSDK runs, because the face SDK needs the whole group, the same all-or-nothing rule checkPermission already applies. Any denial leads to showToAppSettingDialog. That needs the PackageManager import, which comes from the platform itself.

Some examples. With a pending payment and grantResults {0, 0, 0}, where 0 is PERMISSION_GRANTED, the present code does nothing. The new code calls startFaceSDK with the stored TradeModule and listener, and from there the existing path follows: network check, CHECK request, passFlag, confirmation dialog. With {0, -1, 0}, where camera is refused, the present code again does nothing, and the new code shows the "需要权限" dialog whose "前往" button opens the app's settings. With request code 5 the method returns false and touches no state, so a host that asks for its own permissions keeps handling them itself.

I considered re-running checkPermission from the result instead of checking grantResults myself. When the user denies, though, checkPermission would fall into a denial callback and request the permissions again. That gives a prompt loop, or with "don't ask again" an instant repeat denial. Reading grantResults once avoids that. I also considered having the tool capture the result some other way, for instance through a headless fragment. That means much more machinery than one forwarded call, and the existing singleton-bound-to-Activity style points to the simpler choice.

Callers that do not forward the result behave exactly as today: the request still goes out with the same code and the same PERMISSIONS array, and the flow simply stops there. The activity that uses the tool through get and unbind compiles and behaves unchanged. The explanation dialog text, the request code value and the order of the checks in pay all stay as they are. I update the comment on REQUEST_CODE_PERMISSIONS to say the new method matches against it, and the checkPermission comment to say the payment is remembered for the forwarded result.

A test should pin down four things. A full grant with a pending payment starts the face SDK exactly once, and a repeated delivery does nothing further. A partial grant shows the settings dialog and does not start the face SDK. An empty result array drops the pending payment quietly. A foreign request code returns false and keeps the pending payment. It should also check that unbind between request and result leaves the method doing nothing beyond returning true.

One risk remains: the host must forward the call from the same Activity the tool was built with. The tool already ties dialogs and toasts to that Activity, so this asks for nothing new. The method comment states the forwarding requirement so integrators know to add it.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.provider.Settings;
 import android.util.Log;
@@ -78,9 +79,16 @@
 
     /**
      * Used by both request paths in checkPermission, so every permission request from this tool
-     * carries the same code.
+     * carries the same code. onRequestPermissionsResult only handles results with this code.
      */
     public final int REQUEST_CODE_PERMISSIONS = 2;
+
+    /**
+     * The payment that asked for PERMISSIONS, kept until the host forwards the permission result
+     * so the face check can continue with it.
+     */
+    private TradeModule pendingTradeModule = null;
+    private PosPayListener pendingPayListener = null;
 
     /**
      * Non-cancelable "加载中" spinner shown while a server request is in flight; built once per
@@ -130,6 +138,8 @@
         if (loadingDialog != null) {
             loadingDialog = null;
         }
+        pendingTradeModule = null;
+        pendingPayListener = null;
     }
 
     public void setDebug(boolean isDebug) {
@@ -397,13 +407,16 @@
     }
 
     /**
-     * Only onHasPermission continues to the face SDK. Both denial callbacks request the full
-     * PERMISSIONS array again, one after an explanation dialog and one directly.
+     * onHasPermission continues to the face SDK at once. Both denial callbacks request the full
+     * PERMISSIONS array again, one after an explanation dialog and one directly, and remember the
+     * payment so onRequestPermissionsResult can resume it.
      */
     private void checkPermission(final TradeModule tm, final PosPayListener posPayListener) {
         PermissionUtil.checkMorePermissions(mContext, PERMISSIONS, new PermissionUtil.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
+                pendingTradeModule = null;
+                pendingPayListener = null;
                 startFaceSDK(tm, posPayListener);
             }
 
@@ -412,16 +425,48 @@
                 showExplainDialog(permission, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        PermissionUtil.requestMorePermissions(mContext, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+                        requestFacePermissions(tm, posPayListener);
                     }
                 });
             }
 
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                PermissionUtil.requestMorePermissions(mContext, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
-            }
-        });
+                requestFacePermissions(tm, posPayListener);
+            }
+        });
+    }
+
+    private void requestFacePermissions(TradeModule tm, PosPayListener posPayListener) {
+        pendingTradeModule = tm;
+        pendingPayListener = posPayListener;
+        PermissionUtil.requestMorePermissions(mContext, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * The host Activity must forward its onRequestPermissionsResult here. Returns false for other
+     * request codes. When every permission is granted, the pending payment continues to the face
+     * SDK; any denial shows the app settings dialog; an empty result drops the pending payment.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        TradeModule tm = pendingTradeModule;
+        PosPayListener posPayListener = pendingPayListener;
+        pendingTradeModule = null;
+        pendingPayListener = null;
+        if (tm == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToAppSettingDialog();
+                return true;
+            }
+        }
+        startFaceSDK(tm, posPayListener);
+        return true;
     }
 
     /**
